The machine address is kept as text, as a resolved address and as the com.briberia.executive.machine.inetaddress property, and startup lets them drift. Off Linux the node takes its own address but leaves the configured one in the property. On a development system with an unreadable configuration file, only the text is set. A missing IPAddress.machine.vroom, or an unreadable file, can end startup with a null pointer even where the node uses its own address anyway.

Make the three change together, and let such nodes start. System names from a configured address must stay as they are. If no name can be found, fail with an ExecutiveException.

The machine address lives in three places: the machineAddress string, the machineInetAddress object and the system property com.briberia.executive.machine.inetaddress. Today each branch that decides on an address writes whichever of the three it remembers. The configuration path writes all of them, the offline and single-node branches write all of them, but the branch for other platforms writes only the two fields, and the handler for a failed configuration load writes only the string. The drift is a result of that scattering, not of one wrong line.

The non-Linux case is the easiest to see. Say IPAddress.machine.vroom is 10.1.0.5 and the host's own address is 192.168.1.20. loadAddresses publishes 10.1.0.5, then init replaces both fields with 192.168.1.20 and leaves the property alone. A component that asks the executive gets 192.168.1.20 and one that reads the property gets 10.1.0.5. With the new code both get 192.168.1.20. That is a visible change for readers of the property off Linux, and it is the point of the work.

The development case is quieter. When the configuration cannot be loaded, the handler sets machineAddress to the local host name and stops there. On Linux nothing in the online multi-node path fills in machineInetAddress afterwards, so it stays null and the property is never set. VLanConnectionService takes its address from getMachineInetAddress, so it receives that null. The new path resolves the host name and publishes it exactly as it does when the file loads.

The third problem is a missing value. If the file loads but has no IPAddress.machine.vroom, an online production Linux card logs an error and exits, which is deliberate. Off Linux, outside development systems, the null travels on: InetAddress.getByName(null) quietly answers with the loopback address, and then System.setProperty with a null value throws a NullPointerException. So a non-Linux host fails over an entry whose value it would have replaced a few steps later.

An unreadable file outside development systems leads to a similar end. The handler logs that the file is invalid or missing, machineAddress is still null, and unless a system name comes from the property the call to machineAddress.length() throws. Offline and single-node cards hit this too, although init is about to point them at their own address.

I want one method that writes all three values, and nothing else that assigns them. publishMachineAddress takes the text and its resolved form and stores both along with the property. The simpler fix of adding a setProperty call to the non-Linux branch and two more statements to the handler would cure the symptoms, but it would leave the same writes repeated across the branches, and the next branch could forget one again.

Around it, resolveMachineAddress holds the choice between the configured value and the development host name. It runs after the load attempt whether or not that succeeded, which removes the second copy of the host name lookup. The exit for a missing entry stays inside the check that a configuration was loaded, because a file that failed to load does not exit today and should not start doing so.

When no address comes out of that, I leave the fields unset instead of passing null to getByName. Loopback would look like a real machine address to everyone downstream, and nobody configured it. A warning records the absence. An address that is present but does not resolve keeps today's treatment: the error is logged, the text is published and the resolved form is null.

In init, the three situations where the node is its own machine become one condition: not Linux, offline, or single-node. The offline warning keeps its text and still appears only in offline mode. The local address is chosen before this point, so there is always something to publish. An online Linux card in a multi-node setup skips the branch and keeps what loadAddresses decided.

The system name needs the most care. It is derived from the configured address before the local address takes over, so an offline card keeps the name it has when it is online. Moving the whole derivation after the override would be tidier, but it would rename offline and single-node cards that take their name from the configured address. Instead I leave the first attempt in loadAddresses and let it return without a name when there is no address, and init asks again once the local address may be in place.

With the same values, the host configured with 10.1.0.5 keeps that as its system name, since eight characters do not exceed MAX_SYSTEM_NAME_LENGTH, even though its machine address is now 192.168.1.20 everywhere. Take the entry away and today's code dies in setProperty. The new code publishes 192.168.1.20 and the second attempt takes the last eight characters, 168.1.20, which become 168-1-20. A name set by property or configuration still wins, because those are consulted first.

If the second attempt also finds nothing, startup has to stop. That is the online Linux card with an unreadable file and no explicit name, which today ends in a NullPointerException. I throw an ExecutiveException with a message, as init already does when it cannot get the local host address. With an explicit system name and an unreadable file, such a card goes on today without a machine address, and I leave that as it is, since rejecting it is a separate decision.

The slot and service address loops can stay where they are, guarded by the loaded configuration instead of by the try block. The network mask also stays in that guarded part, so it keeps its 255.255.0.0 default when the file loads without one and remains unset when the file does not load. Several comments describe the old division of work, including the ones on init and on the name length limit, and they have to follow. No public method changes its signature.

Tests should pin the agreement of the string, the resolved address and the property for a non-Linux host with a configured address, a host without the entry, and a development system with a broken file. They should also check that an offline card keeps the name derived from its configured address, and that an online Linux card with neither address nor name gets the ExecutiveException. The singleton and the platform checks make this awkward to drive in one JVM, so each case probably needs its own process.

@@ -52,10 +52,16 @@
 	private static final FrameExecutive fINSTANCE = new FrameExecutive();
 	
 	/**
-	 * Upper bound on a system name derived from the machine address in loadAddresses; longer
+	 * Upper bound on a system name derived from the machine address in resolveSystemName; longer
 	 * addresses keep only their last eight characters.
 	 */
 	public static final int MAX_SYSTEM_NAME_LENGTH = 8;
+
+	/**
+	 * System property that carries the machine address to other components; only
+	 * publishMachineAddress writes it.
+	 */
+	private static final String MACHINE_ADDRESS_PROPERTY = "com.briberia.executive.machine.inetaddress";
 
 	/**
 	 * Maps each slot key (the suffix after IPAddress.slot.) to its resolved address; loadAddresses
@@ -64,7 +70,8 @@
 	private Hashtable nodeAddresses = null;
 	/**
 	 * Taken from IPAddress.machine.vroom. It is replaced by the local host name on development
-	 * systems, and by the local address on non-Linux, offline or single-node setups.
+	 * systems, and by the local address on non-Linux, offline or single-node setups. It is
+	 * assigned only in publishMachineAddress, and stays null while no source supplies an address.
 	 */
 	private String  machineAddress = null;
 	/**
@@ -86,6 +93,10 @@
 
 	private String systemName;
 
+	/**
+	 * Resolved form of machineAddress, assigned together with it in publishMachineAddress; null
+	 * when there is no machine address or when it does not resolve.
+	 */
 	private InetAddress machineInetAddress;
 
 	private String machineNetMask;
@@ -117,10 +128,12 @@
 	}
 	
 	/**
-	 * The order of steps matters. loadAddresses must come before the interface checks, because
-	 * offline and single-node modes overwrite the configured machine address. The JMX URLs, the
-	 * MBean and the services then read values set earlier here. A ConfigurationException from
-	 * ServiceExecutive.init is only logged, and startup continues.
+	 * The order of steps matters. loadAddresses must come before the local address takes over as
+	 * machine address on non-Linux, offline and single-node setups, so that the system name still
+	 * follows the configured address when there is one. The JMX URLs, the MBean and the services
+	 * then read values set earlier here. Startup fails with an ExecutiveException when no system
+	 * name can be found. A ConfigurationException from ServiceExecutive.init is only logged, and
+	 * startup continues.
 	 */
 	private void init() throws ExecutiveException {
 		long startTime = System.currentTimeMillis();
@@ -207,11 +220,9 @@
 			// simple verification other cards
 			try 
 			{
-				// Other platforms use the host's own address as both local and machine address,
-				// overriding the configured machine address.
+				// Other platforms use the host's own address; it also becomes the machine address
+				// below.
 				localInetAddress = InetAddress.getLocalHost();
-				machineInetAddress = localInetAddress;
-				machineAddress = localInetAddress.getHostAddress();
 				log.debug("local address " + localInetAddress.toString());
 			}
 			catch(UnknownHostException e2)
@@ -223,23 +234,30 @@
 		}
 		
 
-		// Offline and single-node modes point the machine address at this card itself and
-		// republish the property that loadAddresses set.
+		// Only an online Linux card in a multi-node setup keeps the machine address chosen by
+		// loadAddresses; in every other setup the node is its own machine.
+		if ( !NativeInfo.isLinux() || NativeInfo.isOffline() || NativeInfo.isSingleNode() )
+		{
+			publishMachineAddress( localInetAddress.getHostAddress(), localInetAddress );
+		}
+		
 		if ( NativeInfo.isOffline() )
 		{
-			machineInetAddress = localInetAddress;
-			machineAddress = localInetAddress.getHostAddress();
-			System.setProperty( "com.briberia.executive.machine.inetaddress" , machineAddress );
 			log.warn( "  Running in NO MASTER mode. NO USER INTERACTION POSSIBLE UNTIL CONNECTION " +
 					"TO MASTER IS RESTORED AND CARD IS REBOOTED." );
-
-		}
-		
-		if ( NativeInfo.isSingleNode() ) {
-			machineInetAddress = localInetAddress;
-			machineAddress = localInetAddress.getHostAddress();
-			System.setProperty( "com.briberia.executive.machine.inetaddress" , machineAddress );
-
+		}
+		
+		// loadAddresses leaves the name open when it finds no machine address; the local address
+		// may have filled that gap by now.
+		if ( systemName == null )
+		{
+			resolveSystemName();
+		}
+		
+		if ( systemName == null )
+		{
+			log.fatal("cannot derive a system name without a machine address.");
+			throw new ExecutiveException("cannot derive a system name: no machine address available");
 		}
 		
 		System.setProperty( "com.briberia.executive.localaddress", localInetAddress.getHostAddress() );
@@ -373,9 +391,10 @@
 
 	/**
 	 * Resolves the central machine address, the per-service machine addresses and the per-slot
-	 * node addresses, then derives systemName. Unresolvable entries are logged and skipped. A
-	 * missing IPAddress.machine.vroom on a Linux non-development system exits the JVM with status
-	 * 1.
+	 * node addresses, then derives systemName if a name or a machine address is available.
+	 * Unresolvable service and slot entries are logged and skipped. When the file cannot be
+	 * loaded, only a development system gets a machine address here, and no service or slot
+	 * addresses are loaded.
 	 */
 	private void loadAddresses(String file) {
 		
@@ -386,41 +405,18 @@
 
 		try {
 			config = factory.getConfiguration();
-
-			machineAddress = (String) config.getProperty("IPAddress.machine.vroom");
-			
-			if ( machineAddress ==  null && NativeInfo.isLinux() && !NativeInfo.isDevelopmentSystem())
-			{
-				log.error("IPAddress.machine.vroom is undefined in the kxsystem.properties file. Aborting");
-				System.exit(1);
-			}
-			
-			// Development systems ignore the configured value and use the local host name; if that
-			// lookup fails, the configured value stays.
-			if (NativeInfo.isDevelopmentSystem())
-			{
-				// this probably doesnt work in some systems ... 
-				try 
-				{
-					// try whith localhost
-					machineAddress = InetAddress.getLocalHost().getHostName();
-					log.warn("IPAddress.machine.vroom is ignored on development setup; Using local IP address " + machineAddress + " for testing");
-				} catch (UnknownHostException e) {
-				
-				}
-
-				
-			}
-			try {
-				machineInetAddress =  InetAddress.getByName(machineAddress);
-			} catch (UnknownHostException e) {
-				log.error("IPAddress.machine.vroom is invalid in the kxsystem.properties file. " + machineAddress);
-			}
-			
-			// Other components read this property; init's offline and single-node branches
-			// overwrite it.
-			System.setProperty( "com.briberia.executive.machine.inetaddress" , machineAddress );
-			
+		} catch (ConfigurationException e) {
+			// config stays null; development systems can do without the file.
+			if (!NativeInfo.isDevelopmentSystem())
+			{
+				log.fatal("invalid or missing configuration file [" + file + "] " );
+			}
+		}
+		
+		resolveMachineAddress();
+		
+		if (config != null)
+		{
 			machineNetMask =  (String) config.getProperty("IPAddress.netmask");
 			
 			if (machineNetMask == null) machineNetMask = "255.255.0.0";
@@ -465,27 +461,81 @@
 				}
 					
 			}
-		} catch (ConfigurationException e) {
-			// When loading fails, config stays null and no service or slot addresses are loaded;
-			// development systems still get a machine address from the local host name.
-			if (NativeInfo.isDevelopmentSystem())
-			{
-				// this probably doesnt work in some systems ... 
-				try 
-				{
-					// try whith localhost
-					machineAddress = InetAddress.getLocalHost().getHostName();
-					log.warn("IPAddress.machine.vroom is ignored on development setup; Using local IP address " + machineAddress + " for testing");
-				} catch (UnknownHostException uhe) {
-				
-				}
-			}
-			else
-			{
-				log.fatal("invalid or missing configuration file [" + file + "] " );
-			}
-		}
-		
+		}
+		
+		resolveSystemName();
+	}
+	
+	/**
+	 * Chooses the machine address from the configuration or, on development systems, from the
+	 * local host name, and publishes it. Without any address nothing is published. A loaded
+	 * configuration that lacks IPAddress.machine.vroom on a Linux non-development system exits
+	 * the JVM with status 1.
+	 */
+	private void resolveMachineAddress()
+	{
+		String address = null;
+		
+		if (config != null)
+		{
+			address = (String) config.getProperty("IPAddress.machine.vroom");
+			
+			if (address == null && NativeInfo.isLinux() && !NativeInfo.isDevelopmentSystem())
+			{
+				log.error("IPAddress.machine.vroom is undefined in the kxsystem.properties file. Aborting");
+				System.exit(1);
+			}
+		}
+		
+		// Development systems ignore the configured value and use the local host name; if that
+		// lookup fails, the configured value stays.
+		if (NativeInfo.isDevelopmentSystem())
+		{
+			// this probably doesnt work in some systems ...
+			try
+			{
+				address = InetAddress.getLocalHost().getHostName();
+				log.warn("IPAddress.machine.vroom is ignored on development setup; Using local IP address " + address + " for testing");
+			} catch (UnknownHostException e) {
+			
+			}
+		}
+		
+		// InetAddress.getByName(null) would answer with the loopback address, so stop here.
+		if (address == null)
+		{
+			log.warn("no machine address found in the configuration");
+			return;
+		}
+		
+		InetAddress inetAddress = null;
+		try {
+			inetAddress = InetAddress.getByName(address);
+		} catch (UnknownHostException e) {
+			log.error("IPAddress.machine.vroom is invalid in the kxsystem.properties file. " + address);
+		}
+		
+		publishMachineAddress(address, inetAddress);
+	}
+	
+	/**
+	 * The only place that changes the machine address, so that both fields and the system
+	 * property read by other components always change together. inetAddress is null when the
+	 * address does not resolve.
+	 */
+	private void publishMachineAddress(String address, InetAddress inetAddress)
+	{
+		machineAddress = address;
+		machineInetAddress = inetAddress;
+		System.setProperty(MACHINE_ADDRESS_PROPERTY, address);
+	}
+	
+	/**
+	 * Sets and publishes systemName. It stays null when no name is defined and there is no
+	 * machine address to derive one from.
+	 */
+	private void resolveSystemName()
+	{
 		// if systemname is defined as system property or in the configuration then we use it, else obtained from vroom ip address
 		systemName = System.getProperty("com.briberia.executive.systemname");
 		if(systemName == null && config != null)
@@ -494,6 +544,11 @@
 		}
 		if(systemName == null)
 		{
+			if(machineAddress == null)
+			{
+				// init tries again once the local address may have taken over
+				return;
+			}
 			if(machineAddress.length() > MAX_SYSTEM_NAME_LENGTH)
 			{
 				systemName = machineAddress.substring(machineAddress.length()-MAX_SYSTEM_NAME_LENGTH);
